The trending row on the home screen loses track of the chosen tab. If the sites reload while States or Cities is open, the row switches to sites and the underline jumps back, but the heading and title colours stay on the old tab. A location fix that arrives after a tab change also replaces the row. If States or Cities is opened before its list has loaded, the row stays empty until the tab is tapped again. The chosen tab should survive reloads and late fixes, and its row should fill when its list arrives.

The trending row is one RecyclerView, `rvTrendingPlaces`, shared by three tabs. Several pieces of code write to it: the three tab click listeners, the `sitesList` observer and `mLocationCallback`. None of them asks which tab the user is on before replacing the adapter. The screen is therefore right only when events arrive in a convenient order.

The clearest failure is a sites reload while another tab is open. In the name-order branch, the observer installs a sites adapter on the trending row. It then sets `viewLineSites` to visible and hides the other two underlines. It touches neither the text of `tvTrendingPlaces` nor the title colours, so the screen ends up half on one tab and half on the other.

Suppose the user has tapped States, location permission is missing, and a reload delivers two sites named "Beach" and "Abbey". Under the present lines the row shows Abbey and then Beach, and the underline sits under Sites. The heading still holds `R.string.trending_states`, and the States title still has `hyphen_color`. Under the new lines the states stay in the row, and the underline, heading and colours all stay on States.

The underline is more than decoration. The `tvViewAll` listener reads `viewLineSites` to decide whether to start `SitesListActivity`. In the example above, the user sees a heading about states, taps "view all" and gets the sites list. Once the underline no longer moves on a reload, that listener follows the tab the user really chose, and its logic needs no change.

The location path has the same fault through a different route. `mLocationCallback` ends by setting the trending adapter unconditionally. A fix can take a while, and the user may tap Cities in the meantime. When the fix arrives, the cities are replaced by sites sorted by `distanceFromCurrent`, while the underline, heading and colours all still say Cities.

The third gap runs the other way. The States and Cities observers only cache their lists. If the user taps Cities before the cities have loaded, the adapter is built with a null `citiesList`. When, say, 12 cities arrive a moment later, they go into the field and nothing redraws the row. With the new lines the tap installs an empty row, and the arrival of those 12 cities builds a new adapter from them straight away.

All three problems come from the same missing fact: the fragment has no explicit record of the selected tab. I add a small private enum and a `selectedTab` field, and `selectTab` becomes the only place that changes the underlines and title colours. Each tab then gets one function that fills the row, and that function does nothing unless its own tab is selected. A caller can offer its data at any time without having to know what is on screen.

I could read the visible underline instead, since the "view all" listener already treats it that way. That would avoid a field, but every fill would then depend on view state whose initial value comes from the layout. A field is easier to read, and setting the underlines from it keeps the existing listener correct. Another option is to have a sites reload also reset the heading and colours. That would make the screen consistent, but it would still throw the user off the tab they picked.

The guard belongs at the point where the row is filled, not around the whole sites observer or the whole location callback. The callback still runs its sort for every fix, and any distances it records on the `Sites` objects are recorded as before. The popular row probably holds the same objects, so leaving early could cost it those values. Only the replacement of the trending row is conditional.

The layout manager needs attention. At present it is assigned next to each sites adapter, including inside the location callback. If a late fix no longer touches the row while States is open, that assignment may never happen, and a row without a layout manager draws nothing. I therefore set it once in `onViewCreated` and drop the three later assignments. It is the same horizontal `LinearLayoutManager` in every case.

Order matters in the Sites click listener. Today it fills the row first and changes the underline and colours afterwards. With the new guard, a name-order fill that runs while `selectedTab` still says States would be ignored. So `selectTab(TrendingTab.SITES)` has to come first, before the permission check. The States and Cities listeners follow the same order.

`onViewCreated` selects Sites, which keeps the present starting colours and now sets the underline at the same moment. If the fragment's view is recreated, the user starts on Sites again. I leave the heading out of `selectTab`, because at startup it comes from the layout and I don't want to change that text. For a list that has not arrived, I pass an empty `ArrayList` instead of null. With the layout manager in place earlier, the row may be laid out sooner, and an empty list does not depend on how the adapters treat null.

One behaviour stays as it is on purpose. When the user taps Sites and a fix is requested, the row keeps its previous cards until the fix arrives, as the comment above that listener already says. Showing name order first would make the cards reorder in front of the user, and that is a separate decision. The comments that claim a reload always rebuilds both rows, or that states and cities are only cached, have to change along with the code.

A test should pin down the orderings. With States selected, a sites emission must leave the row, underline, heading and colours alone, both with and without location permission. A fix delivered after a switch to Cities must leave the cities in place, and a later tap on Sites must still show sites. A states list that arrives while States is open must fill the row, and one that arrives while Sites is open must not. On the Sites tab itself, an emission without location should still give name order, so "Beach" and "Abbey" still appear as Abbey and then Beach.

@@ -5,7 +5,9 @@
  * is ordered by distance when fine location permission is granted and a provider is on; in that
  * case one fix is requested and mLocationCallback fills the row. Otherwise the sites are shown in
  * name order. A "BroadcastLocationPermission" broadcast reloads the sites list, which runs that
- * choice again. Location updates are removed in onDestroyView, and the receiver is unregistered in
+ * choice again. The trending row is only filled for the selected tab, so such a reload, or a fix
+ * that arrives late, does not replace the States or Cities row.
+ * Location updates are removed in onDestroyView, and the receiver is unregistered in
  * onDestroy.
  */
 package com.cyvenia.view.ui.dashboard.ui.home
@@ -116,7 +118,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Other actions fall through the when and do nothing. Reloading sites fires the
             // sitesList observer, which checks the permission again and picks distance or name
-            // order.
+            // order. The tab the user has selected stays selected.
             when (intent?.action) {
                 "BroadcastLocationPermission" -> {
                     homeViewModel.getNearbySitesList()
@@ -141,20 +143,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with the Sites tab coloured as selected, which matches the underline set by the
-        // sites observer.
-        this.view?.tabTitleSites!!.setTextColor(resources.getColor(R.color.hyphen_color))
-        this.view?.tabTitleStates!!.setTextColor(resources.getColor(R.color.deselected_tab))
-        this.view?.tabTitleCities!!.setTextColor(resources.getColor(R.color.deselected_tab))
-
-
-
-        // Each emission rebuilds both rows. The popular row gets the emitted list itself. The
+        // Every new view starts on the Sites tab.
+        selectTab(TrendingTab.SITES)
+        // Set once for all three tabs, so a tab can fill the row before any site has been shown.
+        this.view?.rvTrendingPlaces!!.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+
+
+        // Each emission rebuilds the popular row, and offers the sites to the trending row, which
+        // takes them only on the Sites tab. The popular row gets the emitted list itself. The
         // trending row gets a copy, so sorting it does not reorder the popular list, although both
         // lists hold the same Sites objects.
         homeViewModel.sitesList.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // An empty emission still rebuilds both rows with the empty list, while the cached
+                // An empty emission is passed on to the rows like any other, while the cached
                 // sitesList keeps its older data.
                 if (it.size > 0) {
                     sitesList = it
@@ -182,15 +185,8 @@
                     if (sortedSitesList.size > 1) {
                         sortedSitesList.sortBy { item -> item.siteName }
                     }
-                    this.view?.rvTrendingPlaces!!.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    this.view?.rvTrendingPlaces!!.adapter =
-                        buildTrendingPlacesSitesAdapter(sortedSitesList)
-                }
-                // Every sites emission moves the underline back to the Sites tab.
-                this.view?.viewLineCities!!.visibility = View.GONE
-                this.view?.viewLineSites!!.visibility = View.VISIBLE
-                this.view?.viewLineStates!!.visibility = View.GONE
+                    showTrendingSites(sortedSitesList)
+                }
 
 
             }
@@ -198,22 +194,24 @@
 
 
 
-        // States are only cached here and reach the screen when the States tab is clicked.
+        // States are cached here and reach the screen at once if the States tab is selected.
         homeViewModel.statesList.observe(viewLifecycleOwner, Observer {
             it?.let {
                 if (it.size > 0) {
                     statesList = it
+                    showTrendingStates()
                 }
 
             }
         })
 
 
-        // Cities are only cached here and reach the screen when the Cities tab is clicked.
+        // Cities are cached here and reach the screen at once if the Cities tab is selected.
         homeViewModel.citiesList.observe(viewLifecycleOwner, Observer {
             it?.let {
                 if (it.size > 0) {
                     citiesList = it
+                    showTrendingCities()
 
                 }
             }
@@ -222,46 +220,25 @@
         (context as DashboardActivity).startLocationHits()
 
 
-        // Passes the cached statesList, which can still be null if no non-empty list has arrived
-        // yet. The horizontal layout manager set earlier for this row is kept.
+        // Shows the cached states, or an empty row that the states observer fills later.
         this.view?.llStates!!.setOnClickListener {
-            this.view?.rvTrendingPlaces!!.adapter = context?.let { ctx ->
-                TrendingPlacesStatesAdapter(
-                    childFragmentManager,
-                    statesList,
-                    ctx
-                )
-            }
+            selectTab(TrendingTab.STATES)
+            showTrendingStates()
             this.view?.tvTrendingPlaces!!.text = getString(R.string.trending_states)
-            this.view?.viewLineCities!!.visibility = View.GONE
-            this.view?.viewLineSites!!.visibility = View.GONE
-            this.view?.viewLineStates!!.visibility = View.VISIBLE
-            this.view?.tabTitleSites!!.setTextColor(resources.getColor(R.color.deselected_tab))
-            this.view?.tabTitleStates!!.setTextColor(resources.getColor(R.color.hyphen_color))
-            this.view?.tabTitleCities!!.setTextColor(resources.getColor(R.color.deselected_tab))
-        }
-
-        // Works like the States tab, using citiesList, which may be null.
+        }
+
+        // Works like the States tab, using citiesList.
         this.view?.llCities!!.setOnClickListener {
-            this.view?.rvTrendingPlaces!!.adapter = context?.let { ctx ->
-                TrendingPlacesCitiesAdapter(
-                    childFragmentManager,
-                    citiesList, ctx
-                )
-            }
+            selectTab(TrendingTab.CITIES)
+            showTrendingCities()
             this.view?.tvTrendingPlaces!!.text = getString(R.string.trending_cities)
-
-            this.view?.viewLineCities!!.visibility = View.VISIBLE
-            this.view?.viewLineSites!!.visibility = View.GONE
-            this.view?.viewLineStates!!.visibility = View.GONE
-            this.view?.tabTitleSites!!.setTextColor(resources.getColor(R.color.deselected_tab))
-            this.view?.tabTitleStates!!.setTextColor(resources.getColor(R.color.deselected_tab))
-            this.view?.tabTitleCities!!.setTextColor(resources.getColor(R.color.hyphen_color))
         }
 
         // Repeats the sites observer's choice using the cached list. On the location path, the row
         // changes only when the fix arrives.
         this.view?.llSites!!.setOnClickListener {
+            // Comes first, because showTrendingSites fills the row only on the Sites tab.
+            selectTab(TrendingTab.SITES)
 
             if (ContextCompat.checkSelfPermission(
                     context!!,
@@ -279,22 +256,13 @@
                 if (sortedSitesList.size > 1) {
                     sortedSitesList.sortBy { item -> item.siteName }
                 }
-                this.view?.rvTrendingPlaces!!.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                this.view?.rvTrendingPlaces!!.adapter =
-                    buildTrendingPlacesSitesAdapter(sortedSitesList)
+                showTrendingSites(sortedSitesList)
             }
             this.view?.tvTrendingPlaces!!.text = getString(R.string.nearby_sites)
-            this.view?.viewLineCities!!.visibility = View.GONE
-            this.view?.viewLineSites!!.visibility = View.VISIBLE
-            this.view?.viewLineStates!!.visibility = View.GONE
-            this.view?.tabTitleSites!!.setTextColor(resources.getColor(R.color.hyphen_color))
-            this.view?.tabTitleStates!!.setTextColor(resources.getColor(R.color.deselected_tab))
-            this.view?.tabTitleCities!!.setTextColor(resources.getColor(R.color.deselected_tab))
-        }
-
-        // The visible underline acts as the record of the selected tab. After any tab click or
-        // sites emission exactly one underline is visible, so one list activity starts.
+        }
+
+        // The visible underline always belongs to the selected tab. selectTab leaves exactly one
+        // underline visible, so one list activity starts.
         this.view?.tvViewAll!!.setOnClickListener {
             if (this.view?.viewLineSites!!.visibility == View.VISIBLE) {
                 val intent = Intent(context, SitesListActivity::class.java)
@@ -382,9 +350,54 @@
             if (sortedSitesList.size > 1) {
                 sortedSitesList.sortBy { it.distanceFromCurrent }
             }
-            view?.rvTrendingPlaces!!.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            view?.rvTrendingPlaces!!.adapter = buildTrendingPlacesSitesAdapter(sortedSitesList)
+            // Another tab may have been selected while the fix was pending, in which case this
+            // leaves the row alone.
+            showTrendingSites(sortedSitesList)
+        }
+    }
+
+    private enum class TrendingTab { SITES, STATES, CITIES }
+
+    // The tab that the trending row belongs to. Only selectTab changes it.
+    private var selectedTab = TrendingTab.SITES
+
+    // Records the tab and moves the underline and the title colour to it. The row itself is filled
+    // by the showTrending functions below, each of which does nothing while another tab is selected.
+    private fun selectTab(tab: TrendingTab) {
+        selectedTab = tab
+        val selectedColor = resources.getColor(R.color.hyphen_color)
+        val deselectedColor = resources.getColor(R.color.deselected_tab)
+
+        this.view?.viewLineSites!!.visibility = if (tab == TrendingTab.SITES) View.VISIBLE else View.GONE
+        this.view?.viewLineStates!!.visibility = if (tab == TrendingTab.STATES) View.VISIBLE else View.GONE
+        this.view?.viewLineCities!!.visibility = if (tab == TrendingTab.CITIES) View.VISIBLE else View.GONE
+        this.view?.tabTitleSites!!.setTextColor(if (tab == TrendingTab.SITES) selectedColor else deselectedColor)
+        this.view?.tabTitleStates!!.setTextColor(if (tab == TrendingTab.STATES) selectedColor else deselectedColor)
+        this.view?.tabTitleCities!!.setTextColor(if (tab == TrendingTab.CITIES) selectedColor else deselectedColor)
+    }
+
+    // Expects the sites in the order in which they should appear.
+    private fun showTrendingSites(sortedSitesList: ArrayList<Sites>) {
+        if (selectedTab == TrendingTab.SITES) {
+            this.view?.rvTrendingPlaces!!.adapter = buildTrendingPlacesSitesAdapter(sortedSitesList)
+        }
+    }
+
+    // The row is empty until a non-empty states list has arrived.
+    private fun showTrendingStates() {
+        if (selectedTab == TrendingTab.STATES) {
+            this.view?.rvTrendingPlaces!!.adapter = context?.let { ctx ->
+                TrendingPlacesStatesAdapter(childFragmentManager, statesList ?: ArrayList(), ctx)
+            }
+        }
+    }
+
+    // The row is empty until a non-empty cities list has arrived.
+    private fun showTrendingCities() {
+        if (selectedTab == TrendingTab.CITIES) {
+            this.view?.rvTrendingPlaces!!.adapter = context?.let { ctx ->
+                TrendingPlacesCitiesAdapter(childFragmentManager, citiesList ?: ArrayList(), ctx)
+            }
         }
     }
 
